The splash tests check where the app goes next, but they say little about how it got there. Only the first-run test looks at the version request, and only at its first line. The failure paths never check that a request went out, what status it got, or that no consent dialog appeared. Nothing checks that MainActivity waits for the user to accept. No case covers a version answer that is broken rather than empty. Every outcome should pin the version request and its status, whether consent was asked, and broken answers should be covered.

Each test writes the version answer before building the activity, because the requests go out during setup. Then it waits for the next started screen or for a dialog. The first-run test compares `server.requests("index/checkversion").get(0)` with "POST /index/checkversion version=3.4.2 -> 200". That is the only place the recorded traffic is read. The failed-check and empty-body tests only check that MainActivity was started and that the splash is finishing. Each of them repeats the same two assertions word for word.

That leaves gaps in what the suite can catch. In `failedVersionCheckGoesStraightToMain`, the name promises "straight", but the test never checks that no dialog was shown. It also never checks that the request was answered with 404 rather than something else. Suppose the app opened the consent dialog and then started MainActivity anyway. Or suppose it skipped the version request and went to MainActivity by another route. The test would pass in both cases. The empty-body test has the same blind spots.

The first-run test has a gap in ordering. It clicks OK and then reads the next started activity. If MainActivity had been started before the click, while the dialog was still up, `getNextStartedActivity` would still return that intent. The test would pass. A check that nothing has been started while the dialog waits makes the consent a real gate.

The second start in the same test builds the activity without keeping it. So it cannot check that this splash closes too. It also does not look at the version request that second start makes. Since `server.requests` keeps every line, a second start should leave a second line with the same text.

My plan is to pin three things on every path: the screen that opens, whether a dialog appeared, and the recorded version traffic. The first helper checks the started screen and that the given splash is finishing. It replaces the two repeated assertions, so the failure tests, the empty-body test and both halves of the first-run test say it the same way. The second helper asserts that `ShadowDialog.getLatestDialog()` is null. The third takes a count and a status. It asserts the number of recorded version lines and compares each one with the fixed prefix "POST /index/checkversion version=3.4.2 -> " plus the status.

I keep the prefix as one constant next to the `app` field. The version field is a fact of the app's request, so it belongs in one place rather than being spelled out in each test. The count matters as much as the text. Two lines where one is expected would mean the splash asked twice. That could make the app act on two answers.

For the helper I iterate over `server.requests(...)` as plain objects and compare with `assertEquals`. I do not type it as a list of strings. The existing test already compares `get(0)` with a string literal through `assertEquals`, and that works whatever the element type is. Iterating as `Object` needs no new import and makes no new assumption about what the stand-in returns. Calling `requests` twice, once for the size and once for the loop, is fine. It only reads what has been recorded.

Where to call the version helper matters because the request is asynchronous. In the first-run and decline tests, I check after `consent()` has returned. The dialog probably only appears once the version answer has been handled, so the line is recorded by then. In the failure tests, I check after MainActivity has been seen to start, which comes after the request completes. On the second start, I check after its MainActivity has opened. By then the count should be 2, and both lines should end in 200, because the same "latest" answer is still on file.

In the decline test, I keep the dialog that `consent()` returns in a local before clicking cancel. That lets me put the version check before the click. Everything after the click stays as it is: the splash finishing, no started activity, and the firsttime flag reading false.

Some new expectations rest on inference about the app. In particular, the failure paths probably skip the consent dialog altogether. The failed and empty tests already expect MainActivity on a fresh first run, with no click. A dialog that still had to be answered would hold MainActivity back, as it does in the first-run case. So asserting no dialog states what those test names already claim. It does not add a new rule.

There is one more gap: a body that is present but broken. The empty body covers "nothing to parse". It does not cover text that a JSON parser starts on and rejects. It also does not cover a "latest" reply that is cut off partway, which could be half-read and mistaken for the no-update answer. I add two cases. One answers "not json". The other answers the first part of the latest reply, `{"code":1,"message":"lat`. Both expect MainActivity, no consent dialog, and one version line with status 200. The stand-in serves the file, so the status is 200 even though the body is unusable.

Two examples show the difference. Take the no-answer case. Today the test checks that MainActivity opens and the splash finishes, and nothing more. With the new lines, it also requires exactly one recorded line reading "POST /index/checkversion version=3.4.2 -> 404" and no dialog. If the app sent a different version field, or showed consent first, the test would now fail. Take the first run. Today the check passes if MainActivity was started at any time before the read. With the new lines, `getNextStartedActivity` must return null while the dialog is showing. After the second start, two identical lines ending in "-> 200" must be recorded, and the second splash must be finishing too.

Nothing already checked becomes weaker. The exact-string comparison of the first version line is still made, now for every line along with the count. The MainActivity and finishing checks stay the same assertions, just gathered in one helper. The check that the latest dialog after the second start is still the first one stays. The decline test keeps all three of its assertions.

The header comment lists the kinds of version answer, so it has to name the body that is not JSON. It should also say that every outcome checks the recorded request. The empty-body test's comment should say that no consent is expected. The helpers get short comments in the file's style, saying what each one checks, the way `nextStarted` and `consent` explain themselves.

@@ -2,8 +2,9 @@
  * Starts WelcomeActivity under Robolectric with the StandIn server answering the ad and version
  * requests, then checks which screen it opens next. Each test writes its version answer before
  * building the activity, because the requests go out during setup: a "latest" reply, no file at
- * all so the server answers 404, or an empty body. The first-run consent dialog is found through
- * ShadowDialog, and started screens are read from the application's shadow.
+ * all so the server answers 404, an empty body, or a body that is not JSON at all. Every outcome
+ * also checks the recorded version request and its status. The first-run consent dialog is found
+ * through ShadowDialog, and started screens are read from the application's shadow.
  */
 package com.ixronia.dreamstock;
 
@@ -42,6 +43,9 @@
 	 */
 	private Application app;
 
+	/** A recorded version request up to the arrow; the status follows it. */
+	private static final String VERSION_ASKED = "POST /index/checkversion version=3.4.2 -> ";
+
 	@Before
 	public void noAd() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -52,6 +56,17 @@
 	private void noUpdate() throws Exception {
 		// Code 1 with datasize 0 is the answer that needs no update.
 		server.answer("index/checkversion", "{\"code\":1,\"message\":\"latest\",\"datasize\":0}");
+	}
+
+	/**
+	 * Checks that the version check went out the given number of times and that every recorded
+	 * line carries the version field the app sends and the given status.
+	 */
+	private void assertVersionAsked(int times, int status) throws Exception {
+		assertEquals(times, server.requests("index/checkversion").size());
+		for (Object line : server.requests("index/checkversion")) {
+			assertEquals(VERSION_ASKED + status, line);
+		}
 	}
 
 	/**
@@ -84,6 +99,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits for the next started screen, then checks that it is MainActivity and that the splash
+	 * which started it is closing.
+	 */
+	private void assertOpensMain(WelcomeActivity welcome) throws Exception {
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	/** No dialog at all has been shown, so the consent was never asked. */
+	private void assertNoConsent() {
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void firstRunAsksConsentThenOpensMainAndSecondStartGoesStraightOn() throws Exception {
 		noUpdate();
@@ -93,18 +122,20 @@
 		assertTrue(StandIn.shows(dialog.findViewById(R.id.tv_tag), "用户协议和隐私政策"));
 		// Each recorded line holds method, path, form fields and status; the version field is the
 		// one the app sends.
-		assertEquals("POST /index/checkversion version=3.4.2 -> 200",
-				server.requests("index/checkversion").get(0));
+		assertVersionAsked(1, 200);
+		// While the dialog waits for an answer, nothing may have been started yet.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		dialog.findViewById(R.id.ok).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertOpensMain(welcome);
 
 		// This is a second start in the same test, so the cache still holds the earlier consent.
 		// The latest dialog still being the first one shows that no new consent was asked.
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertOpensMain(again);
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		// The second start asks for the version again and gets the same answer.
+		assertVersionAsked(2, 200);
 	}
 
 	@Test
@@ -112,7 +143,9 @@
 		noUpdate();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Declining must close the splash without starting MainActivity.
-		consent().findViewById(R.id.cancel).performClick();
+		Dialog dialog = consent();
+		assertVersionAsked(1, 200);
+		dialog.findViewById(R.id.cancel).performClick();
 		assertTrue(welcome.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The firsttime flag is expected to read false after a decline.
@@ -123,17 +156,41 @@
 	public void failedVersionCheckGoesStraightToMain() throws Exception {
 		// no answer for index/checkversion: the stand-in answers 404
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertOpensMain(welcome);
+		assertNoConsent();
+		assertVersionAsked(1, 404);
 	}
 
 	@Test
 	public void emptyVersionAnswerStillOpensMain() throws Exception {
 		// An empty answer file leaves the version check nothing to parse; MainActivity is still
-		// expected to open.
+		// expected to open, without the consent dialog.
 		server.answer("index/checkversion", "");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertOpensMain(welcome);
+		assertNoConsent();
+		assertVersionAsked(1, 200);
+	}
+
+	@Test
+	public void versionAnswerThatIsNotJsonStillOpensMain() throws Exception {
+		// The file is served, so the status is 200, but no JSON parser accepts the body; this is
+		// expected to end like the empty answer.
+		server.answer("index/checkversion", "not json");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertOpensMain(welcome);
+		assertNoConsent();
+		assertVersionAsked(1, 200);
+	}
+
+	@Test
+	public void cutOffVersionAnswerStillOpensMain() throws Exception {
+		// The "latest" reply broken off in the middle must not be taken for the answer that needs
+		// no update, so no consent is asked and MainActivity opens.
+		server.answer("index/checkversion", "{\"code\":1,\"message\":\"lat");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertOpensMain(welcome);
+		assertNoConsent();
+		assertVersionAsked(1, 200);
 	}
 }
